If the Mad Axe's configured attack speed is zero or negative, melee charging stalls and the throw cooldown divides by that value, locking the axe for an absurd time or going negative. Such values should fall back to something usable. A cooldown that works out to nothing should start no cooldown.

Right now the configured attack speed is used raw in two places. The attribute override subtracts 4 from it to get the speed modifier. The right-click handler divides 20 times the cooldown divisor by it to get the cooldown in ticks. Nothing checks the value. A configured 0 gives a -4 modifier, so the main-hand attack speed lands at 0 and the attack strength never recovers. The cooldown becomes 40 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE ticks. A configured -1.6 gives a -5.6 modifier, which the attribute probably clamps at its minimum. The cooldown then comes out as -25 ticks, which the cooldown tracker has no sensible meaning for.

I want a single reader for the speed that both sites share, so they cannot disagree. When the value is zero, negative, NaN or infinite, the reader returns 4, the player's base attack speed. That makes the modifier exactly 0 and leaves the axe swinging at normal speed. I could clamp to a tiny positive number instead, but that would still give an enormous cooldown and a near-frozen attack meter. Falling back to "no modifier" is the least surprising result. The check is written as !(attackSpeed > 0f) so that NaN takes the fallback too.

The divisor has a related gap. With a usable speed, a divisor of 0 or below still gives a cooldown of zero or less. A server owner probably sets that to disable the cooldown, so I start a cooldown only when the tick count is positive and skip the call otherwise. Valid configurations behave exactly as before. With a divisor of 2 and a speed of 1.6, the modifier is still -2.4 and the cooldown is still 40 / 1.6, truncated to 25 ticks. With a speed of 0 and a divisor of 2, the modifier is now 0 and the cooldown is 40 / 4 = 10 ticks. With a speed of 1.6 and a divisor of 0, no cooldown is applied.

A test should cover speeds of 0, -1 and NaN and check both the modifier (0) and the cooldown (10 ticks with divisor 2). It should also check that a non-positive divisor leaves the item off cooldown, and that the default values are unchanged.

@@ -68,13 +68,26 @@
                     weaponModifier, AttributeModifier.Operation.ADDITION));
 
             // A player's base attack speed is 4, so a configured 1.6 becomes a -2.4 modifier.
-            float speedModifier = ToastsWeaponsConfig.MADAXE_ATTACK_SPEED.get().floatValue() - 4f;
+            float speedModifier = configuredAttackSpeed() - 4f;
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier",
                     speedModifier, AttributeModifier.Operation.ADDITION));
 
             return builder.build();
         }
         return ImmutableMultimap.of();
+    }
+
+    /**
+     * Reads the configured attack speed. A value that is zero, negative, NaN or infinite would
+     * stall the attack meter and break the cooldown division, so the player's base speed of 4 is
+     * used instead, which leaves the speed modifier at zero.
+     */
+    private static float configuredAttackSpeed() {
+        float attackSpeed = ToastsWeaponsConfig.MADAXE_ATTACK_SPEED.get().floatValue();
+        if (!(attackSpeed > 0f) || Float.isInfinite(attackSpeed)) {
+            return 4f;
+        }
+        return attackSpeed;
     }
 
     @Override
@@ -100,12 +113,15 @@
         // The client only returns consume; spawning, damage and the cooldown happen on the server.
         if (!level.f_46443_) {
             fireAxe(player, stack);
-            float attackSpeed = ToastsWeaponsConfig.MADAXE_ATTACK_SPEED.get().floatValue();
+            float attackSpeed = configuredAttackSpeed();
             // With a divisor of 2 and a speed of 1.6, the cooldown is 40 / 1.6 = 25 ticks;
             // fractions are truncated.
             int cooldownTicks = (int) (20 * ToastsWeaponsConfig.MADAXE_COOLDOWN_DIVISOR.get() / attackSpeed);
-            // The cooldown is keyed on the item, so it covers every Mad Axe the player holds.
-            player.m_36335_().m_41524_(this, cooldownTicks);
+            // A divisor of zero or below gives no positive cooldown, so none is started.
+            if (cooldownTicks > 0) {
+                // The cooldown is keyed on the item, so it covers every Mad Axe the player holds.
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
         return InteractionResultHolder.m_19096_(stack);
     }
